The year search only does a plain text match, so people can't ask for a span of years. Typing "1990-1999" or "1990s" to see a decade matches no year's digits. Because an empty result is ignored, the list then just stays as it was, which looks like the search did nothing.

The search box should understand:
- closed ranges ("1990-1999"), with both bounds included
- open ranges ("2000-" or "-1985")
- decades ("1990s")

Reversed bounds should still work, and spaces around the query or the dash should be allowed. Anything else must keep today's substring matching.

Today `YearFilter.performFiltering` handles a non-empty constraint in one way only. It lower-cases the constraint, then keeps every year in its source list whose decimal text contains that constraint. That works for prefixes and fragments: "19" keeps 1990 and 2019 but drops 2020, as the existing comment says. It is useless for the most natural way to browse a music library by year, which is by era.

Take the source list [1985, 1990, 1995, 2001] and the query "1990-1999". Under the present lines no year's text contains "1990-1999", so `yearList` is empty and `results.count` is 0. `publishResults` only swaps `adapter.years` when the result list has more than zero entries, so nothing happens and the screen keeps whatever it showed before. "1990s" and "2000-" behave the same way. The user gets no feedback that the query was even understood.

I want three shapes of constraint read as inclusive numeric spans:
- a closed range like "1990-1999"
- an open range like "2000-" or "-1985"
- a decade like "1990s"

Everything else goes through the existing substring test unchanged. With the new lines, "1990-1999" on that list gives [1990, 1995]. "1990s" gives the same. "2000-" gives [2001] and "-1985" gives [1985]. "199" still gives [1990, 1995], exactly as now.

For recognising the shapes I use two precompiled regular expressions rather than splitting on the dash by hand. Hand parsing would need `indexOf`, separate checks for empty halves, digit checks on each half and a guard against several dashes. A pattern states all of that in one line and is easier to read next to its comment.

The range pattern is `^(\d{4})?\s*-\s*(\d{4})?$`, with both bounds optional and spaces allowed around the dash. The decade pattern is `^(\d{3})0s$`, so only a year ending in zero followed by "s" counts as a decade. Both need `java.util.regex.Matcher` and `Pattern`, so those imports come in next to `ArrayList`.

I put the patterns on the outer `YearListAdapter` as private static final fields, not inside `YearFilter`. `YearFilter` is a non-static inner class, and on the Java levels Android projects commonly target, an inner class may not declare static fields that are not compile-time constants. The inner class can read the outer class's private statics directly, so nothing else is needed to reach them. Compiling them once also avoids paying for `Pattern.compile` on every keystroke, since `performFiltering` runs per query.

I require exactly four digits per bound on purpose. If I allowed one to four digits, "19-20" would become the span 19 to 20, which matches nothing and is surely not what someone typing that meant. With four digits it falls through to the substring test, as it does today. The constraint "-" alone matches the range pattern with both groups absent. I treat that as "not a range", so it also falls through to the substring test and keeps its current outcome of matching nothing.

Parsing lives in a new private `parseRange` method on `YearFilter`. It returns a two-element array of inclusive bounds, or null when the constraint is neither a range nor a decade. A missing lower bound becomes `Integer.MIN_VALUE` and a missing upper bound becomes `Integer.MAX_VALUE`, so the open-ended forms need no special case in the comparison.

If both bounds are present and the first is larger, I swap them. "1999-1990" therefore means the same as "1990-1999" instead of silently matching nothing. A swap can only happen when both bounds were typed, because the sentinel values can never be out of order with a real year.

The membership test is a tiny `isInRange` helper comparing the unboxed year against both bounds. I keep it separate so the loop in `performFiltering` reads as "range or substring" without inline arithmetic.

Whitespace handling is deliberately narrow. I trim the constraint only for range parsing, so "  1990 - 1999 " is read as a range. The substring branch still gets the constraint exactly as before, lower-cased but untrimmed. That keeps every query that is not a range giving exactly the result it gives today, including queries with stray spaces that match nothing. Trimming globally would have quietly changed the whitespace-only case into "show everything", which nobody asked for.

The null-or-empty branch at the top of `performFiltering` stays as it is, so an empty box still restores the full source list. The `constraint = constraint.toString().toLowerCase()` line also stays. Lower-casing is what lets "1990S" be read as a decade, because the decade pattern only accepts a lower-case "s".

`publishResults` keeps its rule that an empty result leaves the current list alone. A range that contains no years in the library, such as "1900-1910" on the example list, therefore behaves like any other non-matching query does today. I only extend the comment there so the reader knows ranges follow the same rule. Changing what an empty result shows is a separate decision that affects every query, not just ranges.

Comments need mending in several places. The file header says `YearFilter` keeps the years whose decimal text contains the typed constraint, which becomes only half true. I rewrite it to name the range and decade forms. The comment on the substring test moves onto the substring branch it still describes. I add a short block comment above `YearFilter` listing the accepted forms, so anyone wiring up a search hint can see them in one place.

Nothing callers rely on changes: the constructor, `getFilter`, `yearSelectListener` and the adapter's public surface keep their signatures. The only thing a user notices is that range, open-range and decade queries now narrow the list instead of being ignored.

A test should pin down:
- inclusive bounds at both ends ("1990-1995" keeps 1990 and 1995)
- both open-ended forms
- the reversed range
- spaces around the dash and around the whole query
- "1990s" against 1989, 1990, 1999 and 2000, expecting only the middle two
- "1991s" not being read as a decade
- "19-20" and a bare "-" still going through the substring test
- a plain query like "19" giving the same result as before

@@ -1,9 +1,10 @@
 /*
  * Shows years in a RecyclerView, tints each one with a colour from Constant.CONTENT_COLORS chosen
  * by position, and reports a tapped year to yearSelectListener. years is the list currently shown,
- * and allYears is the source the filter searches. YearFilter keeps the years whose decimal text
- * contains the typed constraint. On a non-empty result it swaps adapter.years and refreshes the
- * list.
+ * and allYears is the source the filter searches. YearFilter reads a constraint such as
+ * "1990-1999", "1990-", "-1999" or "1990s" as an inclusive span of years and keeps the years in
+ * it; any other constraint keeps the years whose decimal text contains it. On a non-empty result
+ * it swaps adapter.years and refreshes the list.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter;
 
@@ -30,12 +31,23 @@
 import app.data.common.listener.YearSelectListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.MyViewHolder> implements Filterable {
     Context context;
     private ArrayList<Integer> years;
     private ArrayList<Integer> allYears;
     private YearFilter filter;
+    /**
+     * A span of four-digit years such as "1990-1999", "1990-" or "-1999", with optional spaces
+     * around the dash. Either bound may be left out, but not both.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("^(\\d{4})?\\s*-\\s*(\\d{4})?$");
+    /**
+     * A decade such as "1990s": a four-digit year ending in 0 followed by "s".
+     */
+    private static final Pattern YEAR_DECADE = Pattern.compile("^(\\d{3})0s$");
     /**
      * Public and not set by the constructor; the click handler calls it directly, so it must be
      * assigned before any row can be tapped.
@@ -129,6 +141,14 @@
     }
 
     //============== FILTER =========================
+
+    /*
+     * Accepted constraints, matched after lower-casing:
+     * "1990-1999" keeps 1990 to 1999, "1999-1990" means the same,
+     * "2000-" keeps 2000 and later, "-1985" keeps 1985 and earlier,
+     * "1990s" keeps 1990 to 1999.
+     * Anything else is a substring test on the year's decimal text.
+     */
     private class YearFilter extends Filter {
 
         YearListAdapter adapter;
@@ -156,12 +176,21 @@
             }
             else {
 
-                // Matching is a substring test on each year's decimal text, so the constraint "19"
-                // keeps 1990 and 2019 but drops 2020.
                 constraint = constraint.toString().toLowerCase();
+                // A range or decade keeps the years between its bounds, both inclusive, so
+                // "1990-1999" and "1990s" both keep 1990 and 1999 but drop 2000. Surrounding
+                // spaces are ignored only when reading a range.
+                int[] range = parseRange(constraint.toString().trim());
                 ArrayList<Integer> yearList = new ArrayList<>();
                 for (int p = 0; p < years.size(); p++) {
-                    if (years.get(p).toString().toLowerCase().contains(constraint)) {
+                    if (range != null) {
+                        if (isInRange(years.get(p), range)) {
+                            yearList.add(years.get(p));
+                        }
+                    }
+                    // Anything else is a substring test on each year's decimal text, so the
+                    // constraint "19" keeps 1990 and 2019 but drops 2020.
+                    else if (years.get(p).toString().toLowerCase().contains(constraint)) {
                         yearList.add(years.get(p));
                     }
 
@@ -176,7 +205,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Inform the adapter about the filtered list
+            // Inform the adapter about the filtered list. An empty result, including a range that
+            // holds none of the years, leaves the current list as it is.
             if (((ArrayList) results.values).size() > 0) {
 
                 // publishResults runs on the UI thread, so swapping years and then notifying keeps
@@ -187,5 +217,43 @@
 
 
         }
+
+        /**
+         * Reads a range or decade out of the constraint. Returns {from, to} with both bounds
+         * inclusive, or null when the constraint is neither, in which case the plain substring
+         * match applies. A missing bound is left open.
+         */
+        private int[] parseRange(String constraint) {
+            Matcher decade = YEAR_DECADE.matcher(constraint);
+            if (decade.matches()) {
+                int start = Integer.parseInt(decade.group(1)) * 10;
+                return new int[]{start, start + 9};
+            }
+
+            Matcher range = YEAR_RANGE.matcher(constraint);
+            if (!range.matches()) {
+                return null;
+            }
+            String fromText = range.group(1);
+            String toText = range.group(2);
+            // A lone "-" is not a range
+            if (fromText == null && toText == null) {
+                return null;
+            }
+
+            int from = fromText != null ? Integer.parseInt(fromText) : Integer.MIN_VALUE;
+            int to = toText != null ? Integer.parseInt(toText) : Integer.MAX_VALUE;
+            // "1999-1990" means the same as "1990-1999"
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            return new int[]{from, to};
+        }
+
+        private boolean isInRange(Integer year, int[] range) {
+            return year >= range[0] && year <= range[1];
+        }
     }
 }
